The click modifiers in ClickableModifier spell out the same eight-argument a_2 construction separately in every branch of clickable and again in clickableWithoutIndication. Pairing that element with a separate indication is also written twice, once for a source the caller supplies and once for a remembered one. A change to the click arguments has to be repeated identically in five places, and a slip in one would affect only some callers. Rewrite this so the click element and the pairing are each described once. Public signatures and the resulting modifiers must stay exactly as they are.

The clickable method picks a branch from two things: what kind of indication it receives, and whether it has an interaction source. A u1_2 indication goes into the third slot of a_2. A null indication leaves that slot null. Any other indication becomes its own element through q1_2.e, with an a_2 appended by b. When such an indication comes without a source, the same pairing happens inside the composed block, using the remembered source.

The branching itself is sound; the repetition is the trouble. Four a_2 constructions serve clickable and a fifth serves clickableWithoutIndication, each with eight positional arguments. Two of those arguments are neighbouring booleans, the fixed flag and requireClick, so swapping them still compiles. If somebody changes one construction and misses another, the behaviour starts to depend on which indication the caller happens to pass, and that is hard to notice from outside.

The first step is to give the construction a single home. A private clickElement takes the seven meaningful values in the order a_2 expects and supplies the trailing null itself. I keep the flag as a parameter because it is the one real difference between the two public methods: clickable needs false and clickableWithoutIndication needs true. Leaving clickableWithoutIndication with its own construction would be smaller, but it would keep a second copy of the argument order, which is the thing I want to be rid of.

The second step covers the pairing. The caller-source branch and the composed block both call q1_2.e with n_2.a_5, a source and the indication, then append an a_2 holding that same source. The important property is that both elements share one source; if they received different ones, the indication would probably stop following the clicks. A private indicatedClickElement takes a single source parameter and uses it for both, so the two call sites can no longer disagree about it.

With those in place, the first two branches of clickable turn out to be one case. Both build a bare a_2 and differ only in whether the third argument is the indication or null. Casting null to u1_2 yields null, so a condition of indication being null or an instance of u1_2 can pass (u1_2) indication safely in either case. Anything else still falls through to the source check, so no indication changes its route. That leaves three ways instead of four, and the header comment has to say so.

Take clickable with enabled true, a null source, a null indication, requireClick false, a null label and a callback c. The present lines fail the instanceof test, enter the null branch and create a_2 with true, null, null, false, false, null, c, null. Under the new lines the first condition holds at once and clickElement receives true, null, null, false, false, null, c, then adds the final null. The constructor sees the same eight values, and no composed block is involved either way.

Now take a source s and an indication r that is not a u1_2, with enabled and requireClick both true. Today the result is q1_2.e(n_2.a_5, s, r) followed by an a_2 holding s, a null third slot and false as the flag. The new path goes through indicatedClickElement and evaluates the same q1_2.e call first, then creates the a_2 with the same values and appends it. If the source is null instead, the composed block makes the identical call with rememberedSource, so only the source differs, as it does now.

I considered a small holder object for enabled, requireClick, the label and the callback, which would shorten the parameter lists. It would also allocate one more object each time a modifier is built, and the composed block would capture the holder rather than the values. Plain static methods avoid both and sit more naturally beside the existing static ones. The long parameter lists remain, but each now feeds a single definition.

I leave the composed block's handling of the remembered value alone and replace only the expression that computes its result. Folding the null-source case into the caller-source branch is not possible, because the source has to be remembered during composition and so is not available when clickable runs. clickElement returns a_2 rather than n_2, so the argument handed to b keeps the type it has today. Both helpers are private, which means callers gain nothing new to depend on.

Tests should pin the route as well as the values. For clickable I would cover a u1_2 indication, a null one, and another kind both with and without a source, checking that a separate indication element appears only in the last two. In those two, the indication element and the a_2 should hold the same source. For clickableWithoutIndication, the fourth a_2 argument should be true and the third null. Giving enabled and requireClick opposite values in each case would expose a swapped boolean.

@@ -1,8 +1,10 @@
 /*
  * Appends one element built from the click arguments to the receiver with b. It chooses one of
- * four ways to combine that element with the indication argument. Every branch puts the same
- * enabled, requireClick, onLongClickLabel and callback values into a new a_2. The fourth a_2
- * argument is false in clickable and true in clickableWithoutIndication. The $default variant
+ * three ways to combine that element with the indication argument. Every a_2 is created in
+ * clickElement, which gets the same enabled, requireClick, onLongClickLabel and callback values
+ * from each branch. The fourth a_2 argument is false in clickable and true in
+ * clickableWithoutIndication. An indication that needs its own element is paired with the a_2
+ * in indicatedClickElement, so that both get one interaction source. The $default variant
  * replaces skipped arguments using a bit mask before delegating.
  */
 package compose.bridge;
@@ -26,16 +28,26 @@
 import y.l_2;
 
 public abstract class ClickableModifier {
+    /**
+     * Creates the element that carries the click arguments. Every modifier in this class gets its
+     * a_2 from here, so the argument order is spelled out once.
+     *
+     * @param nodeIndication indication for a_2's third slot, or null when there is none or when it
+     *     has an element of its own
+     * @param withoutIndication true only for clickableWithoutIndication
+     */
+    private static a_2 clickElement(boolean enabled, l_2 interactionSource, u1_2 nodeIndication, boolean withoutIndication, boolean requireClick, j_2 onLongClickLabel, kv.a_2 callback) {
+        return new a_2(enabled, interactionSource, nodeIndication, withoutIndication, requireClick, onLongClickLabel, callback, null);
+    }
+
     public static final n_2 clickable(n_2 $this$clickable, boolean enabled, l_2 interactionSource, m1_2 indication, boolean requireClick, j_2 onLongClickLabel, kv.a_2 callback) {
         n_2 element;
-        // An indication of type u1_2 goes straight into a_2's third slot, and no separate
-        // indication element is added.
-        if (indication instanceof u1_2) {
-            element = new a_2(enabled, interactionSource, (u1_2) indication, false, requireClick, onLongClickLabel, callback, null);
-        } else if (indication == null) {
-            element = new a_2(enabled, interactionSource, null, false, requireClick, onLongClickLabel, callback, null);
+        // No separate indication element is added here: an indication of type u1_2 goes straight
+        // into a_2's third slot, and a null indication leaves that slot null.
+        if (indication == null || indication instanceof u1_2) {
+            element = clickElement(enabled, interactionSource, (u1_2) indication, false, requireClick, onLongClickLabel, callback);
         } else if (interactionSource != null) {
-            element = q1_2.e(n_2.a_5, interactionSource, indication).b(new a_2(enabled, interactionSource, null, false, requireClick, onLongClickLabel, callback, null));
+            element = indicatedClickElement(enabled, interactionSource, indication, requireClick, onLongClickLabel, callback);
         } else {
             // No interaction source given: remember one inside the composition
             element = l1.k_2.c(n_2.a_5, null, new q_2() {
@@ -53,9 +65,8 @@
                         composer.r(remembered);
                     }
                     l_2 rememberedSource = (l_2) remembered;
-                    // Same shape as the caller-source branch, except the remembered source feeds
-                    // both q1_2.e and a_2.
-                    n_2 result = q1_2.e(n_2.a_5, rememberedSource, indication).b(new a_2(enabled, rememberedSource, null, false, requireClick, onLongClickLabel, callback, null));
+                    // Same call as the caller-source branch, except for the remembered source.
+                    n_2 result = indicatedClickElement(enabled, rememberedSource, indication, requireClick, onLongClickLabel, callback);
                     if (ComposerKt.m()) {
                         ComposerKt.p();
                     }
@@ -76,10 +87,21 @@
     }
 
     /**
+     * Builds the separate indication element and appends the click element to it, giving both the
+     * same source. Meant for indications that are not a u1_2, since a_2 takes those directly.
+     *
+     * @param interactionSource source given by the caller or remembered in the composition
+     */
+    private static n_2 indicatedClickElement(boolean enabled, l_2 interactionSource, m1_2 indication, boolean requireClick, j_2 onLongClickLabel, kv.a_2 callback) {
+        return q1_2.e(n_2.a_5, interactionSource, indication)
+                .b(clickElement(enabled, interactionSource, null, false, requireClick, onLongClickLabel, callback));
+    }
+
+    /**
      * Passes null as the indication and true as the fourth a_2 argument, and adds no q1_2 element.
      */
     public static final n_2 clickableWithoutIndication(n_2 modifier, boolean enabled, boolean requireClick, j_2 onLongClickLabel, l_2 interactionSource, kv.a_2 callback) {
-        return modifier.b(new a_2(enabled, interactionSource, null, true, requireClick, onLongClickLabel, callback, null));
+        return modifier.b(clickElement(enabled, interactionSource, null, true, requireClick, onLongClickLabel, callback));
     }
 
     // Bits of mask mark the arguments left at their defaults
